Converting a response info into its public form loses ancestry. When a response has a parent that has its own parent, both conversion methods keep only the direct parent's code, name and id. Everything above that level is dropped, so a mediation chain more than two levels deep reaches listeners cut short.

Both conversions should keep the whole chain, with each level nested under the one below it. Single-parent and parentless responses must come out exactly as they do now. Because `parent` can be reassigned after construction, a chain that loops back on itself must still convert without running forever.

Today `buildResponseInfo` and `buildFullResponseInfo` each open with the same block. If `parent` is non-null, they read `parent.responseId`, `parent.name` and `parent.code` and build a `q1.a_2` from those three values with the three-argument constructor. That object then goes to the outer constructor as the parent. Nothing ever looks at `parent.parent`, so a grandparent and everything above it never reach the returned object. The header comment states this as if it were intended. But the `q1.a_2` constructor used for `this` already takes a parent, so the type can clearly nest. The flattening is a loss of data, not a limit of the target type.

Here is a concrete case. Take a response A (code 0, name "A", id "r1") whose parent is B (1, "B", "r2"), and whose grandparent is C (2, "C", "r3"). Today `buildResponseInfo` on A gives an object for A whose parent is a plain `q1.a_2(1, "B", "r2")`, and C is gone. After the fix, A's parent is `q1.a_2(1, "B", "r2", q1.a_2(2, "C", "r3"))`. The outermost ancestor still uses the three-argument constructor, just as the single parent does today. For A with only B above it, the result is identical to the current one: one `q1.a_2(1, "B", "r2")` as the parent. A response with no parent still gets `null` as its parent info.

The obvious fix would replace each block with `parent.buildResponseInfo()`, which recurses up the chain. I don't want bare recursion, though, because `parent` is deliberately not final and can be replaced after construction. If someone sets B's parent to A, the current code stops after one hop. Plain recursion would overflow the stack instead. A parcel read from outside is probably a tree, but the field is public and mutable, so the conversion should not assume that.

So I'll write one private helper that both methods call in place of their duplicated blocks. It walks up from `this` into a list, seeded with `this` itself. It stops at `null` or at the first entry already in the list. The comparison is by identity, since these objects do not define equality and two distinct ancestors could share a code, name and id. Then it builds the nested `q1.a_2` values from the far end back towards index 1. The topmost uses the three-argument constructor and each lower level wraps the one above with the four-argument constructor. Index 0 is `this`, and its own object is still built by each method as before. Seeding the list with `this` matters: when A's parent B points back at A, the walk stops before adding A again. A's chain then ends at B instead of repeating A above it.

The walk is iterative, so a very deep chain cannot blow the stack either. The identity check is a linear scan over the list. Chains here are a handful of entries at most, so a set would add imports and ceremony without gaining anything.

Ancestor binders stay dropped. The `q1.a_2` values the helper builds have no slot for a binder in the constructors this class uses. Only `this` feeds `responseBinder` into `q1.t_2.d` in `buildFullResponseInfo`, and that part stays as it is. `writeToParcel` already writes `parent` as a nested parcelable under field 4, so the parcel format does not change. The fix only affects how the in-memory chain is turned into public objects.

Beyond the two method bodies, the class needs imports for `ArrayList` and `List`, and the header comment needs rewriting. It currently says only one parent level is kept, which will be false. Ads callback code calls `buildResponseInfo()` on incoming responses and passes the result to a listener. Those listeners will now see deeper parent chains where they exist, and nothing else about the value changes.

A test should build the three-level A, B, C chain and check that both conversions reach C through two `getParent`-style hops. It should check that a single-parent response still yields exactly one parent level and a parentless one yields none. It should also check that A → B → A returns promptly with B as A's only ancestor, and that a self-parented response gets no parent info.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's code, name and id, plus an optional parent and binder, and can be written to
- * a Parcel. buildResponseInfo and buildFullResponseInfo both copy the parent's code, name and id
- * into a new q1.a_2, so only one parent level is kept and the parent's own parent and binder are
- * dropped. buildFullResponseInfo also turns the binder into an m2_2 for the q1.l_2 it returns.
+ * a Parcel. buildResponseInfo and buildFullResponseInfo both turn the whole parent chain into
+ * nested q1.a_2 values, each holding its own code, name and id; the ancestors' binders are not
+ * carried. A chain that loops back on itself is cut before its first repeated entry.
+ * buildFullResponseInfo also turns the binder into an m2_2 for the q1.l_2 it returns.
  */
 package ads.lite;
 
@@ -14,6 +15,9 @@
 import ads.lite.k2_2;
 import ads.lite.m2_2;
 import ads.lite.x3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResponseInfo extends s2.a_2 {
 
@@ -43,14 +47,7 @@
 	}
 
 	public final q1.a_2 buildResponseInfo() {
-		q1.a_2 parentInfo = null;
-		if(parent!=null) {
-			String parentResponseInfoId = parent.responseId;
-			String parentResponseInfoName = parent.name;
-			int parentResponseInfoCode = parent.code;
-			parentInfo = new q1.a_2(parentResponseInfoCode,
-					parentResponseInfoName, parentResponseInfoId);
-		}
+		q1.a_2 parentInfo = buildParentChain();
 
 		int code = this.code;
 		String name = this.name;
@@ -59,14 +56,7 @@
 	}
 
 	public final q1.l_2 buildFullResponseInfo() {
-		q1.a_2 parentInfo = null;
-		if(parent!=null) {
-			String parentResponseInfoId = parent.responseId;
-			String parentResponseInfoName = parent.name;
-			int parentResponseInfoCode = parent.code;
-			parentInfo = new q1.a_2(parentResponseInfoCode,
-					parentResponseInfoName, parentResponseInfoId);
-		}
+		q1.a_2 parentInfo = buildParentChain();
 
 		// Uses the local interface when available, otherwise a proxy over the binder.
 		m2_2 iResponseInfo = null;
@@ -84,6 +74,36 @@
 		return new q1.l_2(code, name, responseId, parentInfo, responseInfo);
 	}
 
+	/**
+	 * Builds every ancestor above this one, each nested under the one below it, or returns null
+	 * without a parent. Walks iteratively and stops at the first entry already seen.
+	 */
+	private q1.a_2 buildParentChain() {
+		List<AdResponseInfo> chain = new ArrayList<>();
+		chain.add(this);
+		AdResponseInfo current = parent;
+		while(current!=null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.parent;
+		}
+
+		q1.a_2 info = null;
+		for(int i = chain.size()-1; i>0; i--) {
+			AdResponseInfo link = chain.get(i);
+			info = info==null
+					? new q1.a_2(link.code, link.name, link.responseId)
+					: new q1.a_2(link.code, link.name, link.responseId, info);
+		}
+		return info;
+	}
+
+	private static boolean containsSame(List<AdResponseInfo> chain, AdResponseInfo item) {
+		for(AdResponseInfo seen : chain) {
+			if(seen==item) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The position returned here is passed to the closing call at the end; the numbers 1 to 5
